The employee-list reply makes every caller know which of the seven EM_Tip* flags belongs to which business. The commission page has to hand-code a per-business getter choice, and has to walk the raw list, null-checking it, to find commissionable or ticked employees. The reply should answer these questions itself. It should say whether an employee can take commission for a given business, list the employees commissionable for that business, and list the ticked ones. No serialized field and no existing accessor may change.

The reply bean holds a success flag, a message and a list of DataBean. Each DataBean carries server fields plus two page-side fields, check and EM_Value. The seven commission flags (EM_TipGoodsConsume, EM_TipComboConsume, EM_TipRecharge, EM_TipChargeTime, EM_TipTimesConsume, EM_TipCard, EM_TipDelay) are plain ints, each with its own getter. The rule the class states about them is in the Chinese doc on DataBean, and the field comment repeats it: a value of 1 means that business is commissionable. Nothing in the class links a business to its flag. A caller that knows "this is a recharge" must also know to call getEM_TipRecharge and compare it with 1.

That knowledge belongs in the bean, not in every page. The commission activity passes getData() into a filtering routine and then loops over filtered and selected DataBean items. So the filtering by business and by selection is probably done by hand there today, with a switch or a chain of getters.

The data field can also stay null, and its comment tells callers to check before iterating. So each such loop needs its own null check. Three things repeat across callers: the business-to-flag mapping, the "equals 1" rule and the null list. Those are what I want to absorb.

My approach is a small nested enum naming the seven businesses, one value per flag, in the same order as the fields. DataBean gets a getTip(TipBusiness) that returns the matching raw int, and an isTipEnabled(TipBusiness) that returns getTip(...) == 1. The outer bean gets getTipEmployees(TipBusiness) and getCheckedEmployees(). Each builds a new list in the order of data and returns an empty list when data is null.

I considered passing the business as a string or int code. The class has no such codes, and the server's codes are unknown to me, so an enum is the honest choice. A typo then fails at compile time instead of silently reading 0.

I also considered storing the flags in a map or array keyed by the enum. That would change the field layout, which both Gson-style JSON binding and Java serialization depend on. The class doc stresses that a list is serialized whole, with its selections kept. So the seven fields stay exactly as they are. The new code only reads them through a switch. A nested enum adds no instance field to either class, so neither the JSON shape nor the serialized form changes.

isTipEnabled compares with 1 exactly, not "non-zero". The class doc defines 1 as the commissionable value. The field comment already warns that an unset flag reads 0, which is not 1. Treating 2 or -1 as enabled would be a rule I am inventing. An employee whose flag is anything other than 1 is therefore not commissionable for that business.

For a null business, getTip returns 0, so isTipEnabled(null) is false and getTipEmployees(null) returns an empty list. Without this a switch on a null enum throws a NullPointerException. That would make getTipEmployees(null) throw on a non-empty list but quietly return empty on a null list, and I prefer one consistent answer. The switch still needs a default branch so the method compiles. It returns 0 there too, matching how an unknown flag would read.

The new lists are fresh ArrayList instances, but they hold the same DataBean objects as data. This matches what getData already documents: it returns the list itself, and toggling check or setting EM_Value on an item affects every holder. Ticking an employee from the filtered list must still show up in the reply, because the page's selection state lives on the items. Copying the items would break that.

Adding to or removing from the returned list does not touch data, which is why I build a new list instead of a view. I add a sentence to the getData comment saying the helpers build new lists over these same items. I also add a sentence to the EM_Tip* field comment pointing to the lookup by business, so both comments stay true. Null elements inside data are skipped in both helpers, since isTipEnabled or isCheck on them would throw.

Here is an example. Employee A has EM_TipRecharge = 1, EM_TipCard = 0 and check = true. Employee B left EM_TipRecharge unset, so it reads 0, and check is false. Data is [A, B]. Today, finding who can be paid for a recharge means calling getEM_TipRecharge() on each item, keeping A and dropping B, after first making sure getData() is not null. With the new methods, getTipEmployees(TipBusiness.RECHARGE) gives [A] and getTipEmployees(TipBusiness.CARD) gives an empty list. getCheckedEmployees() gives [A]. On a reply whose data was never set, all three give an empty list instead of demanding a null check.

A second case: employee C has EM_TipDelay = 2. A.isTipEnabled(TipBusiness.DELAY) is false for A's 0, and C.isTipEnabled(TipBusiness.DELAY) is also false, because 2 is not 1. C.getTip(TipBusiness.DELAY) still returns 2, so a caller that needs the raw value has it without going back to the named getter.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and getData still returns the same list object, so passing employeeJsonBean.getData() into the filtering routine works exactly as before. The loops over DataBean items keep compiling. The activity can move to the new helpers later, but that is outside this class. The only new import is java.util.ArrayList. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe on older Android language levels.

A test should map each enum value to its field. Set only one flag to 1 and check that isTipEnabled is true for exactly that business and false for the other six. This catches a crossed case in the switch. It should check that a flag of 0, and a flag of 2, are both not enabled, and that getTip(null) is 0. For the outer helpers it should check the empty list on null data, the order of results, the skipping of null elements, and that the returned items are the same instances as in getData(). Calling setCheck on a returned item must show through getData(), while removing from the returned list must leave getData() unchanged. A round-trip through Java serialization of a bean with checks set should still restore check and EM_Value, confirming that no field was added.

@@ -8,6 +8,7 @@
 package com.calvalio.android.yunpu.member.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 /**
  * 员工列表（GET_EMPLLIST）
@@ -20,6 +21,26 @@
      * are separate cases.
      */
     private List<DataBean> data;
+
+    /**
+     * 可提成的业务类型；每个值对应 DataBean 中的一个 EM_Tip* 标志
+     */
+    public enum TipBusiness {
+        /** EM_TipGoodsConsume */
+        GOODS_CONSUME,
+        /** EM_TipComboConsume */
+        COMBO_CONSUME,
+        /** EM_TipRecharge */
+        RECHARGE,
+        /** EM_TipChargeTime */
+        CHARGE_TIME,
+        /** EM_TipTimesConsume */
+        TIMES_CONSUME,
+        /** EM_TipCard */
+        CARD,
+        /** EM_TipDelay */
+        DELAY
+    }
 
     /**
      * 一个员工；EM_Tip* 为 1 表示该业务可提成
@@ -38,7 +59,8 @@
         private boolean check;
         /**
          * Seven independent int flags with no relation between them enforced here. An unset flag
-         * reads 0, which is not the 1 that marks that business as commissionable.
+         * reads 0, which is not the 1 that marks that business as commissionable. getTip and
+         * isTipEnabled read them by TipBusiness instead of by field name.
          */
         private int EM_TipGoodsConsume;
         private int EM_TipComboConsume;
@@ -167,6 +189,42 @@
         public void setEM_TipDelay(int EM_TipDelay) {
             this.EM_TipDelay = EM_TipDelay;
         }
+
+        /**
+         * Returns the raw EM_Tip* flag that belongs to the given business. A null business reads
+         * 0, like an unset flag.
+         */
+        public int getTip(TipBusiness business) {
+            if (business == null) {
+                return 0;
+            }
+            switch (business) {
+                case GOODS_CONSUME:
+                    return EM_TipGoodsConsume;
+                case COMBO_CONSUME:
+                    return EM_TipComboConsume;
+                case RECHARGE:
+                    return EM_TipRecharge;
+                case CHARGE_TIME:
+                    return EM_TipChargeTime;
+                case TIMES_CONSUME:
+                    return EM_TipTimesConsume;
+                case CARD:
+                    return EM_TipCard;
+                case DELAY:
+                    return EM_TipDelay;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True only when the flag for the given business is exactly 1; any other value, and a
+         * null business, reads as not commissionable.
+         */
+        public boolean isTipEnabled(TipBusiness business) {
+            return getTip(business) == 1;
+        }
     }
 
     /**
@@ -191,7 +249,8 @@
 
     /**
      * Returns the list itself, not a copy. Toggling check or setting EM_Value on an item changes
-     * this reply for every holder of the same object.
+     * this reply for every holder of the same object. getTipEmployees and getCheckedEmployees
+     * build new lists, but those lists hold these same items.
      */
     public List<DataBean> getData() {
         return data;
@@ -200,4 +259,39 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns a new list of the employees commissionable for the given business, in the order of
+     * data. The items are the same objects as in data. Null items are skipped, and a null data
+     * gives an empty list.
+     */
+    public List<DataBean> getTipEmployees(TipBusiness business) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isTipEnabled(business)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the employees ticked on the page, in the order of data. The items are
+     * the same objects as in data. Null items are skipped, and a null data gives an empty list.
+     */
+    public List<DataBean> getCheckedEmployees() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isCheck()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
